When a firmware request is written, an appSecret at its default and a null device are left out unless the format as a whole encodes defaults. A receiver that expects either key to be there, or that treats a missing device differently from an explicit null, can only be served by switching defaults on for everything that format writes. Let callers choose, for appSecret and device separately, that the property is always handed to the format for writing. Anyone who does not ask for this, including users of the shared INSTANCE, must get the same output as today.

The decision to write or drop a property sits entirely in two conditions in serialize. For each element it asks the encoder through shouldEncodeElementDefault, and failing that it compares the value with its default: appSecret against the literal in the condition, device against null. If the format says no and the value is the default, the element never reaches the encoder. Nothing in the serializer itself can influence that outcome, because it carries no state beyond the static descriptor and INSTANCE.

That makes the format the only lever. A caller who needs an explicit null device has to configure the format to encode defaults, and that setting normally applies to every class the format writes. For one request type whose receiver is picky about one key, that is far too broad: unrelated payloads would start carrying keys they omit today. The need is narrow, so the choice belongs with the serializer for this one request.

I want the choice to be per property. The two defaults mean different things: a null device says there is no device information, while a default appSecret is a plain string value. A receiver may need one key and be indifferent to the other, or even dislike it. A single switch would recreate the same all-or-nothing problem on a smaller scale, so the factory, which I call alwaysWriting, takes one boolean for each property.

Internally I keep the choice as a small bit mask, with bit 0 for appSecret and bit 1 for device. The class comment already describes a bit mask for recording which elements were present, so the idea is familiar here, and tying bits to descriptor indices lets a single helper, writesDefault, answer for both elements with 1 shifted by the index. The comment in the static block that warns about indices staying in step has to mention this mask too, since reordering the elements would otherwise silently move the forced flag to the wrong property.

Simply dropping the two conditions would be shorter, but it would change what INSTANCE produces. JsonRequestFactory returns INSTANCE, so whatever goes through it must keep its present shape. INSTANCE is therefore built with a mask of 0. With that mask the helper always falls through to shouldEncodeElementDefault with the same descriptor and index, and the comparison with the default follows as before. Asking for neither property returns INSTANCE itself, as there is nothing to distinguish the two.

Take a request with appSecret "k1" and a null device, written by a JSON format that does not encode defaults. Under the present lines, element 0 is written because "k1" differs from the default, and element 1 is skipped because the encoder answers false and device is null. The result is {"appSecret":"k1"}. With alwaysWriting(false, true) the mask is 2. For index 0, 2 & 1 is 0, so the encoder is asked and the value comparison still writes the string. For index 1, 2 & 2 is 2, so the null goes to encodeNullableSerializableElement and the result is {"appSecret":"k1","device":null}.

The other direction works the same way. Suppose appSecret is at its default and device is a real BaseInfo. Today only device is written by such a format. With alwaysWriting(true, false) the mask is 1, so index 0 is written regardless of its value, and device is written because it is not null. If device were null as well, that serializer would still leave it out, which is what a caller who passes false for it asks for.

There is one limit I should state in the code. The serializer can only hand the null to the encoder; what happens next is up to the format. A JSON configuration that suppresses explicit nulls will probably still drop device even when it is forced. I don't want to work around that, because overriding a format's deliberate null handling from inside one serializer would be surprising. The comment on the factory therefore promises that the property is passed to the format, and no more.

Adding a field means thinking about construction. The class declares no constructor where its fields and static block sit, so new FirmwareRequestSerializer() is presumably open to any caller. Once I declare a private constructor taking the mask, the implicit one disappears, so I declare a public no-argument constructor that delegates with 0. The static block keeps using it unchanged. The mask is final and the descriptor is shared, so forced variants hold no mutable state and can be kept and reused as freely as INSTANCE.

The descriptor doesn't need to change. Both elements stay optional in it, which is about what a reader may find missing, not about what a particular writer chooses to emit. The comments do need care: the class comment and the two comments beside the conditions say a default is omitted unless the format encodes defaults, and that stops being the whole truth once a serializer can force an element. I will reword them to include the new case.

A test should pin the output for a request with both properties at their defaults across all four combinations of the booleans, using a format that doesn't encode defaults, and check that alwaysWriting(false, false) is the same object as INSTANCE. It should also confirm that INSTANCE output is unchanged with default encoding both off and on, since that is the compatibility promise. Finally, a round trip of a forced null device is worth having: reading should accept the explicit null, but I would rather see that checked than assume it.

@@ -2,9 +2,10 @@
  * Converts a request with two optional properties, a string appSecret and a nullable BaseInfo
  * device, to and from any kotlinx.serialization format. deserialize reads elements in any order
  * until the decoder reports the end, and records which were present in a bit mask passed to the
- * FirmwareRequest constructor. serialize writes a property only when it differs from its default
- * or the format asks for defaults. The descriptor and INSTANCE are created once in the static
- * block, and childSerializers lists element serializers in descriptor order.
+ * FirmwareRequest constructor. serialize writes a property only when it differs from its default,
+ * the format asks for defaults, or the serializer was obtained from alwaysWriting with that
+ * property selected. INSTANCE selects neither property. The descriptor and INSTANCE are created
+ * once in the static block, and childSerializers lists element serializers in descriptor order.
  */
 package unnamed;
 
@@ -23,16 +24,46 @@
 public final class FirmwareRequestSerializer implements GeneratedSerializer {
     public static final FirmwareRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Elements that serialize writes even at their default: bit 0 is appSecret and bit 1 is
+    // device, the same layout as seenMask in deserialize. 0 leaves the choice to the format.
+    private final int alwaysWrittenMask;
 
     static {
         final FirmwareRequestSerializer firmwareRequestSerializer = new FirmwareRequestSerializer();
         INSTANCE = firmwareRequestSerializer;
         // Two elements, both optional, at indices 0 and 1; these indices must stay in step with
-        // deserialize, serialize and childSerializers.
+        // deserialize, serialize and childSerializers, and with the bits of alwaysWrittenMask.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eld.device.box.sdk.frame.BaseParse.FirmwareRequest", firmwareRequestSerializer, 2);
         serialDescriptor.addElement("appSecret", true);
         serialDescriptor.addElement("device", true);
         descriptor = serialDescriptor;
+    }
+
+    public FirmwareRequestSerializer() {
+        this(0);
+    }
+
+    private FirmwareRequestSerializer(final int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    // Returns a serializer that passes the selected properties to the format even when they hold
+    // their default value, whether or not the format encodes defaults. A property that is not
+    // selected is treated as INSTANCE treats it. A format that suppresses explicit nulls may
+    // still drop a null device.
+    public static FirmwareRequestSerializer alwaysWriting(final boolean appSecret, final boolean device) {
+        int mask = 0;
+        if (appSecret) {
+            mask |= 0x1;
+        }
+        if (device) {
+            mask |= 0x2;
+        }
+        if (mask == 0) {
+            // Nothing is selected, which is exactly what INSTANCE does.
+            return INSTANCE;
+        }
+        return new FirmwareRequestSerializer(mask);
     }
 
     @Override
@@ -81,12 +112,14 @@
         final String appSecret = firmwareRequest.appSecret;
         final SerialDescriptor descriptor = FirmwareRequestSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // An appSecret equal to the empty string is left out unless the format encodes defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(appSecret, "")) {
+        // An appSecret equal to the empty string is left out unless the format encodes defaults
+        // or this serializer always writes appSecret.
+        if (this.writesDefault(beginStructure, 0) || !Intrinsics.areEqual(appSecret, "")) {
             beginStructure.encodeStringElement(descriptor, 0, appSecret);
         }
-        // A null device is left out unless the format encodes defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || device != null) {
+        // A null device is left out unless the format encodes defaults or this serializer always
+        // writes device.
+        if (this.writesDefault(beginStructure, 1) || device != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, BaseInfoSerializer.INSTANCE, device);
         }
         beginStructure.endStructure(descriptor);
@@ -103,4 +136,12 @@
     public final SerialDescriptor getDescriptor() {
         return FirmwareRequestSerializer.descriptor;
     }
+
+    // Tells whether the element at index is written even when it holds its default value.
+    private boolean writesDefault(final CompositeEncoder encoder, final int index) {
+        if ((this.alwaysWrittenMask & (1 << index)) != 0) {
+            return true;
+        }
+        return encoder.shouldEncodeElementDefault(FirmwareRequestSerializer.descriptor, index);
+    }
 }
